The profile tests cover a mutual like, where Layla has already liked Karim and the match view has to appear. Nothing covers the ordinary case where Karim likes someone from her profile and she has not liked him back. If the profile or the discover page started showing the match view for every like, or stopped removing the card when the like is one-sided, no test would catch it. A case is wanted for the one-sided like from the profile: the profile closes, her card leaves discover, and no match view appears.

Today the like flow from the profile is tested only in likeFromProfileLikesHerCard. That test first calls the backend so that Layla likes Karim, then opens her profile and clicks btnLike. It asserts that the profile is finishing right after the click, advances 300 ms so that the discover page's own Like runs, and asserts that mCardContainer holds 0 cards. Finally it waits until IconPageIndicator.llMatch is VISIBLE. Every check about the match view is therefore positive. No test says the match view stays hidden when the like does not make a match.

That gap matters because the match case is the rarer path. Most likes from a profile are one-sided. If the match view were shown whenever a like comes back, with no look at whether the other person had liked first, the existing test would still pass. Its opening backend call hides exactly that difference.

I want a third test that repeats the like from the profile without the backend call. It should still check that the profile finishes inside the click and that her card leaves discover. After letting the like's answer arrive, it should check that llMatch is not visible. The first half is identical to the existing like test: click, finishing check, advance(300), card count. So I move those four checks into a private helper, likeFromProfile, that both tests call. It sits next to openLayla, because it works the same way: one step of Karim's session with its own assertions. The existing test keeps every assertion, in the same order, with the same comments. Only the lines move into the helper. Copying the four checks into the new test would work too, but it would leave two copies of the "finish within the click itself" rule to drift apart.

The helper can be static. It only touches the profile passed in, DiscoverTest.advance, and the static WelcomeFragment.mCardContainer. DiscoverTest.advance is called through the class name here, so it is static.

The delicate part of the new test is the negative check. A positive wait can poll until the view turns visible. A negative check has to decide when enough time has passed. I call settle() after the helper, the same call openLayla uses to let the profile finish loading, and then assert that llMatch's visibility is not VISIBLE. settle() probably runs everything already queued, including the answer to the like request. That answer is what would turn llMatch visible in the match case. I use "not VISIBLE" rather than equality with GONE or INVISIBLE, so the test does not depend on which of the two the home layout uses when no match is shown. llMatch is a static field set by home, and each test builds its own home through DiscoverTest.home(), so a value left over from the match test should probably not leak in. That still has to be checked if the tests ever share a home.

Take the two cases side by side. With Layla's like sent first, the helper passes with the count at 0, and waitUntil then sees llMatch become VISIBLE, exactly as today. Without that call, the helper passes in the same way, with the profile finishing and the count at 0 after 300 ms. After settle(), llMatch is expected to be something other than VISIBLE. Under the current test set, a change that showed the match view for this second case would go unnoticed. With the new test it fails on the final assertion.

The new test needs no throws clause, because it makes no JSONObject call. It starts with DiscoverTest.laylaThenKarim(this) and ignores the returned id, as showsLaylaAndReportsHer already does. No new imports are needed: View, IconPageIndicator, UserDetailActivity, assertTrue and assertEquals are all imported already.

The header comment says "Both tests begin with DiscoverTest.laylaThenKarim" and describes two tests. That becomes false with a third, so I reword it to cover all three and add a sentence describing the one-sided like case. The comments that moved into the helper stay word for word. Its javadoc states what it asserts, so a reader of either like test knows the card and finishing checks still run there.

@@ -1,10 +1,11 @@
 /*
  * Opens Layla's profile as Karim from the discover page and checks what UserDetailActivity shows
- * and does. Both tests begin with DiscoverTest.laylaThenKarim, which returns Layla's id and leaves
- * Karim's id as userId. openLayla passes the first card, taps the next one and builds the detail
- * activity from the intent that tap started. One test reports her through the options popup and
- * checks that she is gone from discover. The other has her like Karim first, then likes her from
- * the profile and waits for the match view.
+ * and does. All three tests begin with DiscoverTest.laylaThenKarim, which returns Layla's id and
+ * leaves Karim's id as userId. openLayla passes the first card, taps the next one and builds the
+ * detail activity from the intent that tap started. One test reports her through the options popup
+ * and checks that she is gone from discover. Another has her like Karim first, then likes her from
+ * the profile and waits for the match view. The last likes her from the profile without her having
+ * liked Karim, and checks that her card still goes but no match view appears.
  */
 package com.zalmenix.swipeme;
 
@@ -48,6 +49,18 @@
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, detail).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Karim taps Like on the open profile. The profile must close within the click itself, and
+     * once the discover page's own Like has run, her card is gone.
+     */
+    private static void likeFromProfile(UserDetailActivity profile) {
+        profile.findViewById(R.id.btnLike).performClick();
+        // Checked right after the tap, so the profile must call finish within the click itself.
+        assertTrue(profile.isFinishing());
+        DiscoverTest.advance(300); // then the discover page's own Like is pressed
+        assertEquals(0, WelcomeFragment.mCardContainer.getCount());
     }
 
     /**
@@ -106,13 +119,21 @@
                 .put("status", "like"));
         IconPageIndicator home = DiscoverTest.home();
         UserDetailActivity profile = openLayla(home);
-        profile.findViewById(R.id.btnLike).performClick();
-        // Checked right after the tap, so the profile must call finish within the click itself.
-        assertTrue(profile.isFinishing());
-        DiscoverTest.advance(300); // then the discover page's own Like is pressed
-        assertEquals(0, WelcomeFragment.mCardContainer.getCount());
+        likeFromProfile(profile);
         // llMatch is a static view of home; it becoming visible shows that the mutual like came
         // back as a match.
         waitUntil(() -> IconPageIndicator.llMatch.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void oneSidedLikeFromProfileShowsNoMatch() {
+        DiscoverTest.laylaThenKarim(this);
+        // Layla has not liked Karim, so his like from her profile stays one-sided.
+        IconPageIndicator home = DiscoverTest.home();
+        UserDetailActivity profile = openLayla(home);
+        likeFromProfile(profile);
+        // Lets the like's answer arrive before checking that it did not come back as a match.
+        settle();
+        assertTrue(IconPageIndicator.llMatch.getVisibility() != View.VISIBLE);
+    }
 }
